Each product and order-item test in this class repeats the same parse-then-scan loop to pick one entry by URL. That copy-paste is hard to maintain, and it is weak as a check. If the URL is missing, the test fails with a bare null assertion that names neither the URL nor the file. If two entries share the URL, the last one silently wins and the attribute checks run against whichever record happened to come last. Lookups should fail clearly on a missing entry and fail on an ambiguous one, and every test should locate its records the same way.

Six tests in this class begin the same way. They parse a fixture with `TestingFileParser` and either `ProductsDefinition` or `OrdersDefinition`, set a local to null, and scan the parsed items for the one whose `getUrl()` matches a literal URL. Four tests do this for products (`products/1` and `products/3` in the misc fixture, `products/8` twice in the parser fixture). Two do it for order items, nesting an order loop around an item loop to find `order_items/2`. After the scan, each test calls `assertNotNull` on the local and moves on to its real checks.

This pattern has two problems beyond the duplication. The first is diagnostics. When the URL is absent, the failure is an unlabelled `assertNotNull(prod)` or `assertNotNull(oi)`. Someone reading the test report learns only that something was null. They do not learn which URL was expected or which fixture was searched, and with two fixtures both called `products.xml` in different directories that matters.

The second problem is weaker than it looks. None of the loops breaks on a match, and none remembers that it has already matched. If a fixture ever holds two entries with the same URL, through a copy-paste slip in the XML or a parser that emits an entry twice, the assignment runs twice and the last entry wins without complaint. Every assertion afterwards then runs against an arbitrary one of the duplicates. A test about attribute declarations should not pass or fail depending on which duplicate the parser happened to produce last. Duplicate URLs in the parsed output are a fault in themselves, and the tests should say so.

The fix is two private helpers at the bottom of the class. One finds a product by file and URL, the other finds an order item by file and URL. Each helper parses the file with the same definition class the tests use today and walks the items exactly as the current loops do. Before taking a match, it asserts that nothing has matched yet. After the walk, it asserts that something did match. Both assertions carry a message naming the URL and the file. Each test body then shrinks to a single call that yields the product or order item, followed by the checks that are actually about attributes.

I keep the file name as a parameter rather than giving each helper a fixed path. The product tests use two different fixtures, `testfiles/misc/products.xml` and `testfiles/parser/products.xml`. Hiding the path would either force a second helper or make the calls less explicit about which data they read. The order helper takes the file too, so both helpers read alike, even though only `testfiles/parser/orders.xml` is used today.

I considered one generic helper taking a predicate or a list of items, instead of two typed ones. The order case needs a nested walk over `getItems()` and then `getOrderItems().getItems()`. The product case needs a flat walk. A generic version would need the caller to flatten the items first, which moves part of the duplicated loop back into the tests. Two short, typed helpers are plainer and match the explicit style of the rest of the class.

I also considered breaking out of the loop on the first match. That would make the order of entries decide the result in the other direction, and it would hide duplicates entirely. Scanning to the end and failing on a second match is what turns the lookup into a check.

The assertion calls are `assertNull(String, Object)` and `assertNotNull(String, Object)`. The class already uses the unlabelled `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` as inherited methods, which indicates that `ResourceTestBase` probably extends the JUnit 3 `TestCase`, where the labelled forms exist as well. That should still be confirmed, but nothing else in the class points elsewhere.

Consider the class test under the current lines, and suppose `testfiles/parser/products.xml` contained `products/8` twice. The loop would assign `prod` twice, the second record would be kept, and the `Size` checks would run on it. The test would pass or fail on that record's content alone. With the helper, the second match trips the null check and the test fails with "More than one product with URL http://shop-host.example:3000/shops/1/products/8 in testfiles/parser/products.xml". The set test reads the same fixture and URL, so it fails the same way and for the same reason.

Now suppose the order fixture lost `order_items/2`. Today, both order tests fail on a bare `assertNotNull(oi)`. With the helper, they fail with "No order item with URL http://shop-host.example:3000/shops/1/orders/1/order_items/2 in testfiles/parser/orders.xml". With the current fixtures, where each URL presumably appears once, every test finds the same object it finds today and all later assertions behave exactly as before.

The remaining lines of each test stay as they are. The product-count check in the first test and the last one still follows the lookup directly. The `getItem("Size")` and `getItem("Toppings")` lookups still follow a blank line. The `Attribute size` and `Attribute toppings` lines in the order tests keep their place. The `rdr` locals disappear from the tests because the helpers own the parsing, and nothing later in those tests referred to `rdr`.

I leave the order test that parses `productAttOrder.xml` with `ProductDefinition` untouched. It reads a single product directly and has no URL scan, so it has none of these problems.

The only edge to watch is that the helpers must compare with `url.equals(p.getUrl())`, URL first. A product or order item without a URL then simply fails to match, as it does today with the literal on the left, instead of throwing. The fixture and URL literals keep exactly the values the tests use now, so what each test exercises does not change. Only the lookup becomes stricter and its failures say where to look.

@@ -25,16 +25,7 @@
 
 	public void testEnumAttributeDeclaration() throws Exception {
 
-		IProductsCore rdr = new TestingFileParser().parseFile("testfiles/misc/products.xml", new ProductsDefinition());
-		IProductCore prod = null;
-
-		for (IProductCore p : rdr.getItems()) {
-			if ("http://shop-host.example:3000/shops/1/products/1".equals(p.getUrl())) {
-				prod = p;
-			}
-		}
-
-		assertNotNull(prod);
+		IProductCore prod = findProduct("testfiles/misc/products.xml", "http://shop-host.example:3000/shops/1/products/1");
 		assertEquals(3, prod.getAttributeDeclarations().getItems().size());
 
 		ProductAttributeDeclaration a = prod.getAttributeDeclarations().getItem("Quality");
@@ -86,16 +77,7 @@
 	}
 
 	public void testClassAttributeDeclaration() throws Exception {
-		IProductsCore rdr = new TestingFileParser().parseFile("testfiles/parser/products.xml", new ProductsDefinition());
-		IProductCore prod = null;
-
-		for (IProductCore p : rdr.getItems()) {
-			if ("http://shop-host.example:3000/shops/1/products/8".equals(p.getUrl())) {
-				prod = p;
-			}
-		}
-
-		assertNotNull(prod);
+		IProductCore prod = findProduct("testfiles/parser/products.xml", "http://shop-host.example:3000/shops/1/products/8");
 
 		ProductAttributeDeclaration a = prod.getAttributeDeclarations().getItem("Size");
 		assertNotNull(a);
@@ -122,16 +104,7 @@
 	}
 
 	public void testSetAttributeDeclaration() throws Exception {
-		IProductsCore rdr = new TestingFileParser().parseFile("testfiles/parser/products.xml", new ProductsDefinition());
-		IProductCore prod = null;
-
-		for (IProductCore p : rdr.getItems()) {
-			if ("http://shop-host.example:3000/shops/1/products/8".equals(p.getUrl())) {
-				prod = p;
-			}
-		}
-
-		assertNotNull(prod);
+		IProductCore prod = findProduct("testfiles/parser/products.xml", "http://shop-host.example:3000/shops/1/products/8");
 
 		ProductAttributeDeclaration a = prod.getAttributeDeclarations().getItem("Toppings");
 		assertNotNull(a);
@@ -169,18 +142,7 @@
 	}
 
 	public void testClassOrderAttribute() throws Exception {
-		IOrdersCore rdr = new TestingFileParser().parseFile("testfiles/parser/orders.xml", new OrdersDefinition());
-		IOrderItemCore oi = null;
-
-		for (IOrderCore o : rdr.getItems()) {
-	        for (IOrderItemCore i : o.getOrderItems().getItems()) {
-	        	if ("http://shop-host.example:3000/shops/1/orders/1/order_items/2".equals(i.getUrl())) {
-	        		oi = i;
-				}
-			}
-		}
-
-		assertNotNull(oi);
+		IOrderItemCore oi = findOrderItem("testfiles/parser/orders.xml", "http://shop-host.example:3000/shops/1/orders/1/order_items/2");
 
 		Attribute size = oi.getAttributes().getItem("Size");
 		assertNotNull(size);
@@ -191,18 +153,7 @@
 	}
 
 	public void testSetOrderAttribute() throws Exception {
-		IOrdersCore rdr = new TestingFileParser().parseFile("testfiles/parser/orders.xml", new OrdersDefinition());
-		IOrderItemCore oi = null;
-
-		for (IOrderCore o : rdr.getItems()) {
-	        for (IOrderItemCore i : o.getOrderItems().getItems()) {
-	        	if ("http://shop-host.example:3000/shops/1/orders/1/order_items/2".equals(i.getUrl())) {
-	        		oi = i;
-				}
-			}
-		}
-
-		assertNotNull(oi);
+		IOrderItemCore oi = findOrderItem("testfiles/parser/orders.xml", "http://shop-host.example:3000/shops/1/orders/1/order_items/2");
 
 		Attribute toppings = oi.getAttributes().getItem("Toppings");
 		assertNotNull(toppings);
@@ -219,16 +170,7 @@
 
 	public void testEnumAttributeDeclarationWithEmptyCode() throws Exception {
 
-		IProductsCore rdr = new TestingFileParser().parseFile("testfiles/misc/products.xml", new ProductsDefinition());
-		IProductCore prod = null;
-
-		for (IProductCore p : rdr.getItems()) {
-			if ("http://shop-host.example:3000/shops/1/products/3".equals(p.getUrl())) {
-				prod = p;
-			}
-		}
-
-		assertNotNull(prod);
+		IProductCore prod = findProduct("testfiles/misc/products.xml", "http://shop-host.example:3000/shops/1/products/3");
 		assertEquals(1, prod.getAttributeDeclarations().getItems().size());
 
 		ProductAttributeDeclaration a = prod.getAttributeDeclarations().getItem("Something");
@@ -253,4 +195,40 @@
 		assertEquals("", codes.get(3));
 	}
 
+	// Parses the products file and returns the single product with the given URL.
+	// Fails when no product or more than one product carries that URL.
+	private IProductCore findProduct(String file, String url) throws Exception {
+		IProductsCore rdr = new TestingFileParser().parseFile(file, new ProductsDefinition());
+		IProductCore found = null;
+
+		for (IProductCore p : rdr.getItems()) {
+			if (url.equals(p.getUrl())) {
+				assertNull("More than one product with URL " + url + " in " + file, found);
+				found = p;
+			}
+		}
+
+		assertNotNull("No product with URL " + url + " in " + file, found);
+		return found;
+	}
+
+	// Parses the orders file and returns the single order item with the given URL.
+	// Fails when no order item or more than one order item carries that URL.
+	private IOrderItemCore findOrderItem(String file, String url) throws Exception {
+		IOrdersCore rdr = new TestingFileParser().parseFile(file, new OrdersDefinition());
+		IOrderItemCore found = null;
+
+		for (IOrderCore o : rdr.getItems()) {
+			for (IOrderItemCore i : o.getOrderItems().getItems()) {
+				if (url.equals(i.getUrl())) {
+					assertNull("More than one order item with URL " + url + " in " + file, found);
+					found = i;
+				}
+			}
+		}
+
+		assertNotNull("No order item with URL " + url + " in " + file, found);
+		return found;
+	}
+
 }
